The question tests always pick the first row on the topics screen and the first row on the sub-topics screen, so only one sub-topic, 111, is ever posted. Nothing shows that the row a user taps decides which sub-topic the question is filed under. A screen that ignored the pick and always sent the first sub-topic would pass every test. The tests should also be able to pick other rows, and a test should show that different picks post different sub-topics. The successful path should also confirm that a question post actually reached the backend.

The two helpers at the bottom of the test class drive the topic and sub-topic screens. pickFirstTopic builds TopicsActivity from the intent it is given and waits for the adapter. It may first check the "Select Topic" refusal. Then it clicks row 0 with `list.performItemClick(null, 0, 0)`, taps continue and returns the next started intent. postThroughSubTopics does the same on SubTopicsActivity and then waits for the thank-you intent. It stores that intent in thanksIntent and returns the stored question looked up by the intent's "id" extra. Row 0 is hard-coded in both helpers, so every test that posts a question posts the first sub-topic of the first topic.

That is why the only sub-topic assertion in the class is `assertEquals(111, q.subTopicId)`. It passes whether or not the screens honour the pick. If SubTopicsActivity always sent its first entry, or TopicsActivity handed the same topic id on no matter which row was tapped, the value would still be 111 and the test would stay green. The row being tapped and the row being clicked are always the same, so the tests can't tell a working selection from a broken one.

I want the helpers to take the row to pick as a parameter. The name pickFirstTopic would then be wrong, so I rename it to pickTopic(Intent, int row, boolean refusalFirst). postThroughSubTopics gains an int row in the same position. Both are private, so nothing outside the class depends on their signatures. The three existing callers pass 0 for every row and keep their behaviour exactly: the first-topic test still gets 111, the compose test still posts through row 0, and the failed-upload test still picks topic 0 before driving SubTopicsActivity by hand.

I considered keeping pickFirstTopic as a thin wrapper over a new row-taking helper. That adds a second name for the same thing in a small private section, and the call sites are few enough to update directly. I also considered only adding a new test that clicks row 1 directly, copying the helper bodies. That would duplicate the refusal, wait and thank-you logic that the helpers exist to hold, so parameterising them is the cleaner route.

The click becomes `performItemClick(null, row, row)`. The existing calls pass 0 for both position and id, and the comment tied the two together ("row 0 ... id 0"). Passing the row for both keeps that pairing, which is what an adapter that reports positions as ids would give. I rewrite the comment to say the row is clicked with its position as id, so it no longer speaks of row 0 alone.

The row could be past the end of the list. The topics list is known from the refusal branch to hold four rows. The sub-topic count is not asserted anywhere in the class. Clicking a position beyond the adapter would fail in some less readable way inside the list view, or select nothing and surface later as a missing toast or a timeout in waitUntil. So each helper first asserts that the row is below the adapter's count, with a message naming the row and the count, for example "sub-topic row 1 of 1". In SubTopicsActivity the adapter is read right after setup, which the existing comment already relies on, since the sub-topic list is filled as soon as the screen is set up.

postThroughSubTopics also gains a check that server.calls contains "POST /v1/questions" once the thank-you intent has arrived. The failed-upload test already asserts the opposite with that exact string. Having the successful path assert it too means the thank-you screen can't be reached by some route that skipped the post. The check runs after the wait, so the call has already been recorded by then.

The new test signs in as the tutor and posts three questions with the same body and the same four-byte photo. The picks are topic 0 with sub-topic 0, topic 0 with sub-topic 1, and topic 1 with sub-topic 0. The photo is written again before each post so each upload sends the same bytes, whatever the compose path does with the cache file. I do not know the ids of the other sub-topics, so I assert nothing about their values. The first pick must give 111, matching the existing test. The three subTopicId values must then be pairwise different, using assertNotEquals, which needs a new static import from org.junit.Assert. That is exactly the property that a broken selection would violate.

Here are the values. With today's lines there is no way to express topic 1 or sub-topic 1, and every post yields subTopicId 111. With the new lines, pickTopic(intent, 0, false) followed by postThroughSubTopics(..., 0, false) still yields 111. pickTopic(intent, 1, false) followed by postThroughSubTopics(..., 0, false) must yield some other id. If TopicsActivity ignored the pick and forwarded the first topic, that call would also give 111 and the new assertNotEquals would fail.

Each of the three posts overwrites thanksIntent. That is harmless, because the new test does not read the field and topicAndSubTopicPostTheQuestion reads it right after its own single call. The field's doc comment stays true. The header comment of the file mentions pickFirstTopic by name, so it is updated to say pickTopic, and that each helper picks the row it is given. The description of the thanksIntent hand-off stays the same.

Refusal checks stay in topicAndSubTopicPostTheQuestion only, with true passed as before. The new test passes false, so the "Select Topic" and "Select Sub-Topic" toasts are not re-checked three more times. The failed-upload test keeps its own hand-driven sub-topic screen and changes only the pickTopic call. No assertion in the class is loosened: 111 is still required for the first pick, the four-row count is still checked, and the S3 byte comparisons are untouched.

@@ -3,7 +3,8 @@
  * drawing, audio and video, the topic and sub-topic pick, the post to the backend stub, the
  * uploads to the S3 stub, and the thank-you and detail screens. Robolectric starts no activity by
  * itself, so each test builds one screen, takes the intent it started and builds the next screen
- * from it. pickFirstTopic feeds postThroughSubTopics, which stores the thank-you intent in the
+ * from it. pickTopic feeds postThroughSubTopics, each picking the row it is given, and
+ * postThroughSubTopics stores the thank-you intent in the
  * thanksIntent field; the test reads that field only after the call. Reads of the server's store
  * are made under its lock.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +88,7 @@
         Intent compose = new Intent(RuntimeEnvironment.getApplication(), TopicsActivity.class)
                 .putExtra("body", "What is x if 2x = 4?").putExtra("photo_image", photo.getPath());
         // Both refusal checks run here. The later test skips them.
-        Store.Question q = postThroughSubTopics(pickFirstTopic(compose, true), true);
+        Store.Question q = postThroughSubTopics(pickTopic(compose, 0, true), 0, true);
         assertEquals(111, q.subTopicId);
         assertEquals("Community", q.type);
         // With only a photo given, the post carries an empty audio clip and a composite image
@@ -186,7 +188,7 @@
             local.put(e, Files.readAllBytes(new File(toTopics.getStringExtra(e)).toPath()));
         }
 
-        Store.Question q = postThroughSubTopics(pickFirstTopic(toTopics, false), false);
+        Store.Question q = postThroughSubTopics(pickTopic(toTopics, 0, false), 0, false);
         // urls is indexed in step with extras. Each URL must start with the stub's public URL, and
         // the rest of it is the object key.
         String[] urls = {q.photoImage, q.drawnImage, q.compositeImage, q.audioClip, q.videoUrl, q.videoThumbnail};
@@ -234,8 +236,8 @@
         signIn(TUTOR_EMAIL, TUTOR_PASSWORD);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my_captured_image.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        Intent toSub = pickFirstTopic(new Intent(RuntimeEnvironment.getApplication(), TopicsActivity.class)
-                .putExtra("body", "What is x if 2x = 4?").putExtra("photo_image", photo.getPath()), false);
+        Intent toSub = pickTopic(new Intent(RuntimeEnvironment.getApplication(), TopicsActivity.class)
+                .putExtra("body", "What is x if 2x = 4?").putExtra("photo_image", photo.getPath()), 0, false);
         SubTopicsActivity sub = Robolectric.buildActivity(SubTopicsActivity.class, toSub).setup().get();
         ((ListView) sub.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         sub.findViewById(R.id.button_continue).performClick();
@@ -249,12 +251,36 @@
         assertNull(shadowOf(sub).getNextStartedActivity());
     }
 
-    /** Picks the first topic by name (Algebra) in TopicsActivity (checking the refusal first) and returns the intent to SubTopicsActivity. */
-    private Intent pickFirstTopic(Intent toTopics, boolean refusalFirst) throws Exception {
+    @Test
+    public void theRowsPickedDecideTheSubTopicPosted() throws Exception {
+        signIn(TUTOR_EMAIL, TUTOR_PASSWORD);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my_captured_image.jpg");
+        // Each pair is a topic row and a sub-topic row: the first of each, the second sub-topic
+        // of the first topic, and the first sub-topic of the second topic.
+        int[][] picks = {{0, 0}, {0, 1}, {1, 0}};
+        Store.Question[] posted = new Store.Question[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            // The photo is written again before each post so every upload sends the same bytes.
+            Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+            Intent toTopics = new Intent(RuntimeEnvironment.getApplication(), TopicsActivity.class)
+                    .putExtra("body", "What is x if 2x = 4?").putExtra("photo_image", photo.getPath());
+            posted[i] = postThroughSubTopics(pickTopic(toTopics, picks[i][0], false), picks[i][1], false);
+        }
+        // The first pick matches topicAndSubTopicPostTheQuestion. The other two must each post a
+        // sub-topic of their own, so a screen that ignored the row would fail here.
+        assertEquals(111, posted[0].subTopicId);
+        assertNotEquals(posted[0].subTopicId, posted[1].subTopicId);
+        assertNotEquals(posted[0].subTopicId, posted[2].subTopicId);
+        assertNotEquals(posted[1].subTopicId, posted[2].subTopicId);
+    }
+
+    /** Picks the topic at the given row (row 0 is Algebra) in TopicsActivity (checking the refusal first) and returns the intent to SubTopicsActivity. */
+    private Intent pickTopic(Intent toTopics, int row, boolean refusalFirst) throws Exception {
         // The topics list arrives from the backend, so the adapter is null until the reply lands.
         TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class, toTopics).setup().get();
         ListView list = topics.findViewById(R.id.listview);
         waitUntil("the topics", () -> list.getAdapter() != null);
+        assertTrue("topic row " + row + " of " + list.getAdapter().getCount(), row < list.getAdapter().getCount());
         if (refusalFirst) {
             topics.findViewById(R.id.button_continue).performClick();
             // Continue with no topic picked is refused with this toast, and the list keeps its
@@ -262,14 +288,14 @@
             assertEquals("Select Topic", ShadowToast.getTextOfLatestToast());
             assertEquals(4, list.getAdapter().getCount());
         }
-        // Clicking row 0 with a null view and id 0 selects the first topic.
-        list.performItemClick(null, 0, 0);
+        // Clicking the row with a null view and the row as its id selects that topic.
+        list.performItemClick(null, row, row);
         topics.findViewById(R.id.button_continue).performClick();
         return shadowOf(topics).getNextStartedActivity();
     }
 
-    /** Picks the first sub-topic in SubTopicsActivity (checking the refusal first) and returns the posted question. */
-    private Store.Question postThroughSubTopics(Intent toSub, boolean refusalFirst) throws Exception {
+    /** Picks the sub-topic at the given row in SubTopicsActivity (checking the refusal first) and returns the posted question. */
+    private Store.Question postThroughSubTopics(Intent toSub, int row, boolean refusalFirst) throws Exception {
         // The sub-topic list is read without a wait, so it is filled as soon as the screen is set
         // up.
         SubTopicsActivity sub = Robolectric.buildActivity(SubTopicsActivity.class, toSub).setup().get();
@@ -277,12 +303,16 @@
             sub.findViewById(R.id.button_continue).performClick();
             assertEquals("Select Sub-Topic", ShadowToast.getTextOfLatestToast());
         }
-        ((ListView) sub.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        ListView subs = sub.findViewById(R.id.listview);
+        assertTrue("sub-topic row " + row + " of " + subs.getAdapter().getCount(), row < subs.getAdapter().getCount());
+        subs.performItemClick(null, row, row);
         sub.findViewById(R.id.button_continue).performClick();
         // Peek waits without taking the intent. The get below then takes it.
         waitUntil("the thank-you screen", () -> shadowOf(sub).peekNextStartedActivity() != null);
         thanksIntent = shadowOf(sub).getNextStartedActivity();
         assertEquals(ThankyouActivity.class.getName(), thanksIntent.getComponent().getClassName());
+        // The thank-you screen must follow a real post of the question.
+        assertTrue(server.calls.contains("POST /v1/questions"));
         synchronized (server.store) {
             // The id extra falls back to 0 when missing.
             return server.store.question(thanksIntent.getIntExtra("id", 0));
